Once `clears()` has run and `cinitclone()` has not run again, the text-entry overlay fails with a bare `NullPointerException` deep inside its own code. The failure points at no cause. Worse, `openWithListener`, `showText` and the erase button can fail halfway through, after they have already changed the label, text, key state or listener. Any operation that needs the constant table should refuse up front, leave the overlay untouched, and give a message that names the operation and how to recover. It should also be an error if the table's button codes stop matching the messages the overlay answers.

All layout values and flags in this class come from the static `var` table. `initConstantTable` fills it, and `clears()` sets it back to null along with `instance`. The Javadoc on `clears` already warns that `cinitclone` must run again before `getInstance` can build a new instance. Nothing enforces that. If the rule is broken, the first read of `TextInputScreen.var[0]` dereferences null. That read is in the constructor's `this.visible = TextInputScreen.var[0] != 0;`. The result is a `NullPointerException` with no message and a stack trace that points into a field assignment. Nobody reading it learns that the table was released, or that `cinitclone()` is the cure.

The constructor is not the only place that reads the table after construction. `openWithListener` and `showText` read `var[2]` to make the overlay visible. The erase branch of `handleMessage`, case 8001, reads `var[0]` to hide it again. Each of these reads sits in the middle of the method, after other state has changed.

In `openWithListener`, the method first sets `backButton.label` and `text` and applies the key through `textBox.handleKey`. If the field is then non-empty and no `GameCanvas.overlay` is up, it stores the new `listener`. Only then does it touch `var[2]`. After `clears()`, a call such as `openWithListener('a', world, "x")` on a still-referenced instance with an empty field behaves like this today: the label becomes `eraseLabel`, `text` becomes "x", the field holds "a" and `listener` is replaced. Then the call dies on `var[2]` before `textBox.hint` is set. The overlay ends up half-configured and still invisible.

`showText` has the same shape but less of it: label and text change, then the `var[2]` read fails. In case 8001 the backspace has already happened by the time the empty field triggers the `var[0]` read. So the press removes a character but neither hides the overlay nor tells the listener through `onInputClosed`.

A stale instance can plausibly receive these calls. Both `MenuItem`s are built with `this` as their listener, so whoever holds a button holds the old overlay. `GameScreen2` fetches `getInstance()` fresh each time it checks `visible` or executes the buttons, so once `instance` is null it goes through the constructor path. Any other holder of an old button would probably reach `handleMessage` on the released instance.

I want one small private helper that returns the table or throws an `IllegalStateException`. The message names the operation and says that `clears()` released the table and that `cinitclone()` must be called first. `IllegalStateException` is the honest type here: the arguments are fine, and the object is simply in a state where it cannot work. It comes from `java.lang`, so no import is needed.

`getInstance` calls the helper before constructing, and the constructor calls it as its first statement. The constructor is protected on a final class, so in practice only `getInstance` reaches it. The guard there is still cheap and keeps the message right if anything else ever does.

For `openWithListener`, `showText` and the 8001 branch, the check goes at the very start, before any field is touched. I considered placing it only at the point where the table is actually read, which would keep today's behaviour for calls that never get there. One example is a key that leaves the field empty. That option still leaves the half-applied state on every path that does fail, which is the worse half of the problem. Failing before any mutation means a caller that catches the exception, or a developer reading the trace, finds the overlay exactly as it was.

The cost is that a few calls which today happen to succeed after `clears()` will now throw. Those calls were running on a released object whose next step could crash, so refusing them early is the behaviour the task asks for.

Case 8000 is deliberately left alone. The send path reads only `listener`, `lastSendTime`, the clock, `text`, `backButton` and the text box, never `var`, so it works the same whether or not the table is present. Guarding it would turn a working path into a failing one for no gain. The silence for unmatched message types in the switch also stays: other message types are not this overlay's concern, and throwing there could break whoever fans messages out.

The second gap is quieter. The button codes come from the table: `var[1]` is `0x7d << 6`, which is 8000, and `var[3]` is 4800 + 4042 - 3434 + 2593, which is 8001. `handleMessage` switches on the literals 8000 and 8001. If either entry ever stops matching, a press on send or close/erase passes through the switch, hits no case and does nothing, with no sign of why.

I add a second private helper that compares one table entry with the code `handleMessage` expects. On a mismatch it throws an `IllegalStateException` naming the index, the code found and the code answered. `initConstantTable` calls it for index 1 against 8000 and index 3 against 8001 right after filling the table. With today's values both checks pass, so nothing observable changes. If one ever failed inside the static initializer, the JVM would wrap it in an `ExceptionInInitializerError`, whose cause carries the readable message. That is still far better than dead buttons.

The checks read `var` directly, since `initConstantTable` has just assigned it. Routing them through the null check would add nothing.

Three comments need mending. The `clears` Javadoc should now say that every table-dependent operation fails with an `IllegalStateException` until `cinitclone` runs again, not merely that `getInstance` cannot build. The Javadocs on `openWithListener` and `showText` gain a sentence saying they fail before touching any state when the table is gone. The existing notes about key handling and listener reuse stay true because the logic after the guard is unchanged.

Concretely, `clears()` followed by `getInstance()` today throws a messageless `NullPointerException` from the constructor. With the new lines it throws `IllegalStateException` with the message "TextInputScreen.getInstance needs the constant table, which clears() has released; call cinitclone() first", and `instance` stays null. Calling `cinitclone()` and then `getInstance()` builds the instance exactly as before.

For the stale-instance example above, `openWithListener('a', world, "x")` now throws before the label, text, field, listener or hint change.

A test should pin down these cases:
- `clears()` then `getInstance()` throws `IllegalStateException` whose message names `getInstance` and `cinitclone()`.
- After `cinitclone()`, a fresh instance has `visible` false, a send button carrying 8000 and a back button carrying 8001.
- On an instance captured before `clears()`, `openWithListener` and `showText` throw and leave `backButton.label`, `text` and the field contents unchanged.
- Message 8001 on such an instance throws without shortening the text.
- Message 8000 still forwards text to the listener and clears the field whether or not the table is present.

@@ -39,10 +39,18 @@
    }
 
    public static TextInputScreen getInstance() {
-      return instance == null?(instance = new TextInputScreen()):instance;
+      if(instance == null) {
+         // Building the overlay reads the constant table, so report a released table here
+         // instead of failing with a bare NullPointerException inside the constructor.
+         requireTable("getInstance");
+         instance = new TextInputScreen();
+      }
+
+      return instance;
    }
 
    protected TextInputScreen() {
+      requireTable("TextInputScreen()");
       this.visible = TextInputScreen.var[0] != 0;
       this.lastSendTime = 0L;
       // Codes come from var[1] = 0x7d << 6 = 8000 and var[3] = 8001, matching handleMessage. Both
@@ -74,9 +82,11 @@
 
    /**
     * The key is applied before the test, so a key that leaves the field empty keeps the overlay
-    * hidden and the old listener in place.
+    * hidden and the old listener in place. When clears has released the constant table the call
+    * fails with an IllegalStateException before the key, label, text, listener or hint change.
     */
    public final void openWithListener(int charCode, World listener, String hint) {
+      requireTable("openWithListener");
       this.backButton.label = Strings.eraseLabel;
       this.text = hint;
       this.textBox.handleKey(charCode);
@@ -90,9 +100,11 @@
 
    /**
     * Shows the overlay even when the field is empty, and on touch layouts also opens the field's
-    * editor; the listener is left as it is.
+    * editor; the listener is left as it is. When clears has released the constant table the call
+    * fails with an IllegalStateException before the label, text or hint change.
     */
    public final void showText(String hint) {
+      requireTable("showText");
       this.backButton.label = Strings.eraseLabel;
       this.text = hint;
       if(GameCanvas.overlay == null) {
@@ -132,7 +144,9 @@
          break;
       case 8001:
          // One character per press; only the press that empties the field hides the overlay and
-         // calls onInputClosed.
+         // calls onInputClosed. Hiding needs the constant table, so check for it before the
+         // backspace rather than losing a character and then failing halfway.
+         requireTable("handleMessage");
          this.textBox.backspace();
          if(this.textBox.getText().equals("")) {
             this.visible = TextInputScreen.var[0] != 0;
@@ -173,10 +187,39 @@
       TextInputScreen.var[16] = " ".length() << (" ".length() << (" ".length() << " ".length()));
       TextInputScreen.var[17] = " ".length() << (0x84 ^ 0x81);
       TextInputScreen.var[18] = (0x24 ^ 0x21) << "   ".length();
+      // The send and close/erase buttons carry these codes; handleMessage answers only these.
+      checkMessageCode(1, 8000);
+      checkMessageCode(3, 8001);
+   }
+
+   /**
+    * Returns the constant table, or fails with a message naming the operation that needed it
+    * when clears has released the table and cinitclone has not run since.
+    */
+   private static int[] requireTable(String operation) {
+      int[] table = TextInputScreen.var;
+      if(table == null) {
+         throw new IllegalStateException("TextInputScreen." + operation + " needs the constant table, which clears() has released; call cinitclone() first");
+      }
+
+      return table;
+   }
+
+   /**
+    * The button codes in the table must match the cases handleMessage answers, or presses on the
+    * send and close/erase buttons would be dropped without any sign.
+    */
+   private static void checkMessageCode(int index, int expected) {
+      int actual = TextInputScreen.var[index];
+      if(actual != expected) {
+         throw new IllegalStateException("TextInputScreen constant table entry " + index + " holds button code " + actual + " but handleMessage only answers " + expected);
+      }
    }
 
    /**
     * Leaves var null, so cinitclone must run again before getInstance can build a new instance.
+    * Until then getInstance, openWithListener, showText and the erase message fail with an
+    * IllegalStateException that names the operation; sending still works on an existing instance.
     */
    public static void clears() {
       instance = null;
